A field marked as a required but empty entry loses its mark when the screen is recreated, for example on rotation, so the user no longer sees which entry is missing. The mark should survive recreation along with the text, so the warning stays until it is dealt with.

markRequiredIfEmpty checks for a text length of 0 and calls setStateRequired(true), which ends by refreshing the drawable state. The mark lives only in the view object. When the system rebuilds the screen, the base class saves and restores the text, but it knows nothing about our flag, so the new view comes up unmarked. The fax details fragment loops over several of these fields in checkRequiredFields, probably marking the empty ones when the user tries to go on. Rotating right after that leaves blank fields with no hint of what is wrong.

I want the view to carry its own flag through the standard save and restore callbacks. Having each screen remember which fields were marked would repeat the same bookkeeping everywhere, and calling markRequiredIfEmpty again after recreation would also mark fields nobody has checked yet. A Bundle holding the base class state next to one boolean is enough, and a dedicated saved-state class would be a lot of ceremony for that. On restore I go through setStateRequired rather than assigning the flag, so that the icon and the state-based colours come back with it.

Order matters on restore. Putting the text back can fire the text watcher, which probably clears the mark for non-empty text, so the base state has to go first and the flag last. That also keeps a mark that was set explicitly on a field with text. State that is not a Bundle, such as something saved by an earlier build, goes straight to the base class and the field keeps its current mark unless the restored text is non-empty. As with any view state, this only works for fields that have an id. A subclass overriding these callbacks would now get a Bundle from the save call.

Take an empty field that has been marked: today the recreated field has empty text and no mark, while afterwards the saved boolean is true and the mark returns. An unmarked field containing "555" saves false and comes back unmarked, as it does now. A test should save from one instance and restore into a fresh one for both cases, plus a marked field with text to pin the order, and then type into a restored marked field to confirm the mark still clears.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -115,6 +117,29 @@
         refreshDrawableState();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("superState", super.onSaveInstanceState());
+        bundle.putBoolean("required", required);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // The flag goes last, because restoring the text can trigger the watcher that clears it.
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        setStateRequired(bundle.getBoolean("required"));
+    }
+
     public void markRequiredIfEmpty()
     {
         if (getText().length() == 0)
